The submissions adapter keeps the agent's selection, but the screen that hosts the list cannot act on it as a whole: the set is never cleared, and selecting many submissions means toggling them row by row. Let the host call `selectAll()` and `clearSelection()`. Rows must follow, and the existing selection callback must hear about each submission whose state changes. Supervisors must stay without a selection.

The adapter holds the selection in `selectedSubmissions`, a private mutable set, and its own comment says that the adapter never clears it. The set is private and no function around it changes it in bulk, so a host that has finished working on a selection is left with whatever the agent toggled on. The only ways out are for the agent to toggle each row back, or for the host to build a new adapter. Selecting a long list has the same cost in the other direction.

I add two public functions next to `getItemCount` instead of exposing the set. If the host could write to the set directly, it could change the selection without rebinding any row, and the highlight would go stale. It could also skip `onSelectClick`, which the host probably uses to keep its own count or list of selected items. Both functions therefore finish in one private helper that notifies the adapter and then calls `onSelectClick` once per changed submission, with `true` or `false`. The callback is optional, so the helper uses a safe call. Binding should restore the highlight from the set, which is why a change notification is enough, but I still have to check that in the agent setup.

Take a list of A, B and C where only B is toggled on. Today the set stays at B until the agent touches a row again. With the new code, `selectAll()` leaves all three in the set and reports A and C with `true`; B is not reported again, because `add` returns false for it. A following `clearSelection()` empties the set and reports B, A and C with `false`, in the order in which they entered the set. Calling either function a second time changes nothing, so the helper returns before it notifies or reports anything.

Some cases need care. The set matches by equals and hashCode, so a submission that was replaced in the list may remain in the set without a matching row. `clearSelection()` works from the set and not from `submissions`, so it drops and reports such leftovers too. Both functions update the set and collect the changed items before any callback runs, so a callback that alters the list does not disturb an iteration over it. For `UserRole.SUPERVISOR`, `selectAll()` returns at once, since supervisor rows probably have no selector and a hidden selection would only confuse the host. I notify the whole range instead of looking up positions, because equal submissions could occupy more than one row.

The comment on the set becomes false, so it has to change as well. A test should pin down the A, B, C sequence with its exact callback arguments, the silent second call, a supervisor adapter that reports nothing after `selectAll()`, and a null `onSelectClick`. It should also check that clearing reports a submission that has left the list.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RoleAwareSubmissionsAdapter.SubmissionViewHolder>() {
 
     /**
-     * Submissions the agent has toggled on, matched by their equals and hashCode; the adapter
-     * never clears this set.
+     * Submissions the agent has selected, row by row or through selectAll, matched by their
+     * equals and hashCode; only clearSelection empties the whole set at once.
      */
     private val selectedSubmissions = mutableSetOf<SubmissionWithForm>()
 
@@ -49,6 +49,34 @@
     }
 
     override fun getItemCount(): Int = submissions.size
+
+    /**
+     * Selects every submission of the list and reports each newly selected one to onSelectClick
+     * as (submission, true). Does nothing for a supervisor, who has no selection.
+     */
+    fun selectAll() {
+        if (userRole == UserRole.SUPERVISOR) return
+        // add returns false for a submission already in the set, so only new ones are kept.
+        val added = submissions.filter { selectedSubmissions.add(it) }
+        applySelectionChange(added, true)
+    }
+
+    /**
+     * Deselects everything, including submissions that have since left the list, and reports each
+     * one to onSelectClick as (submission, false).
+     */
+    fun clearSelection() {
+        val removed = selectedSubmissions.toList()
+        selectedSubmissions.clear()
+        applySelectionChange(removed, false)
+    }
+
+    private fun applySelectionChange(changed: List<SubmissionWithForm>, selected: Boolean) {
+        if (changed.isEmpty()) return
+        // Rebinding the rows refreshes their highlight from the set.
+        notifyItemRangeChanged(0, submissions.size)
+        changed.forEach { onSelectClick?.invoke(it, selected) }
+    }
 
     inner class SubmissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvFormTitle: TextView = itemView.findViewById(R.id.submission_form_title)
